When the shipping section of the form and footer layouts shows payment methods but not the AdLoggingLambda group, the payment group is the last thing in the section and it always ends with medium spacing disabled. The next component therefore follows without the medium spacing that the shipping methods group gets, and a caller cannot ask for anything else. Callers of buildFormBlocks and buildFooterBlocks should be able to opt in to medium spacing after the payment methods in that case. Existing Kotlin and Java calls must keep compiling and keep producing the same blocks.

addShippingBlocks adds up to three groups: the shipping methods, the payment methods and the AdLoggingLambda(0) group. The shipping methods group ends with setMediumSize, while the payment group always ends with setMediumSizeDisabled. That suits a payment group that is followed by the AdLoggingLambda group, because the two then read as one unit, which is probably why the spacing is disabled there. It suits less well when shouldSetSafetyReminder is false, because the payment group is then the last one in the section and whatever the calling layout adds next comes directly after the disabled spacing.

Both layouts I care about put more content after the section. In buildFormBlocks the MultiBlockLambda group comes next when showMultiBlock is true, and in buildFooterBlocks the section sits between the below-description and below-features cards. Neither function has a parameter that influences how the payment group ends, so a caller that wants a gap there has no way to request it.

I could switch the payment group to setMediumSize whenever no AdLoggingLambda group follows, but that would change the output of every existing call with that combination of flags. Calling setMediumSize in each layout after the section is no better: it would run after setMediumSizeDisabled has already been applied, and it would also run when the payment group is hidden and the shipping methods group has already set its own spacing. The decision belongs inside the payment group, so I add an opt-in spaceAfterPayment parameter that defaults to false and pass it down to addShippingBlocks.

The option should not separate the payment methods from an AdLoggingLambda group that follows them. I therefore compute addPaymentSpacing as spaceAfterPayment && !shouldSetSafetyReminder and choose between setMediumSize and setMediumSizeDisabled on that value. When the AdLoggingLambda group is present, the ending stays disabled even if the caller sets the option. I leave the spacing after the AdLoggingLambda group itself alone, since that is decided by AdLoggingLambda(0) and not by the payment group.

Take showItems true, showLogin VisibleWithProSeller and showPhotos false, with isVariantBC false in the form layout. Today the section adds ShippingMethods with setMediumSize, then PaymentMethodsItem(true) with setMediumSizeDisabled. With spaceAfterPayment left out or false, the result is identical. With spaceAfterPayment true, PaymentMethodsItem(true) is followed by setMediumSize instead. If showPhotos is true as well, addPaymentSpacing is false, so setMediumSizeDisabled is still called and the AdLoggingLambda group follows as before.

Some combinations make the option irrelevant. If showLogin is Hidden, the payment group's gate is false, so its spacing does not come into play, and the shipping methods group keeps its own setMediumSize. If isVariantBC is true in the form layout, or isB2B is true in the footer, addShippingBlocks is not called at all. The documentation comments of both functions state these limits, so that nobody expects the flag to add spacing by itself.

Compatibility needs some care, because ItemSortLambda is Java and calls buildFormBlocks with seven positional arguments. Kotlin default values do not help Java callers unless overloads are generated, so I put @JvmOverloads on buildFormBlocks. I do the same on buildFooterBlocks, which AdDetailBlocks calls from Kotlin, so that its six-parameter JVM signature survives too. The new parameter goes last in both functions, which keeps positional calls correct. The parameter on the private addShippingBlocks also defaults to false, so a call that passes only the three gates keeps the disabled ending.

A test should record the calls made on the builder for both layouts. It should pin that the option turns the payment ending into medium spacing when showPhotos is false, and that the ending stays disabled when showPhotos is true or the option is omitted. It should also check that a Hidden showLogin gives the same result with and without the option. Finally, a Java call to buildFormBlocks with seven arguments is worth keeping in the tests, because only the annotation makes it compile.

@@ -70,7 +70,12 @@
      * After the optional first block, the description, CancelLambda and ChoiceLambda components
      * are always added. isVariantBC true drops the shipping section from the middle of the list,
      * and showMultiBlock gates the MultiBlockLambda group.
-     */
+     *
+     * spaceAfterPayment true ends the payment group with medium spacing when showPhotos is false,
+     * so that whatever follows the shipping section stands apart from it. It has no effect when
+     * isVariantBC is true or showLogin is Hidden.
+     */
+    @JvmOverloads
     fun buildFormBlocks(
         showLogin: ProSellerVisibility,
         blocks: BlockBuilder,
@@ -79,6 +84,7 @@
         showItems: Boolean,
         showPhotos: Boolean,
         showMultiBlock: Boolean,
+        spaceAfterPayment: Boolean = false,
     ) {
 
         // Without the updated view, the list starts at the description and the spacing-disable
@@ -100,8 +106,15 @@
 
         if (!isVariantBC) {
         // Arguments are passed by position: showItems gates the shipping methods, showLogin drives
-        // the payment methods and showPhotos gates the AdLoggingLambda group.
-        addShippingBlocks(blocks, showItems, showLogin, showPhotos)
+        // the payment methods and showPhotos gates the AdLoggingLambda group. spaceAfterPayment
+        // only matters when that last group is left out.
+        addShippingBlocks(
+            blocks,
+            showItems,
+            showLogin,
+            showPhotos,
+            spaceAfterPayment,
+        )
         }
 
         addGroup (blocks, showMultiBlock, MultiBlockLambda(0))
@@ -120,7 +133,12 @@
     /**
      * isvariantBC gates the CategoryLambda group, and isB2B true drops the shipping section, which
      * here sits between the below-description and below-features cards.
-     */
+     *
+     * spaceAfterPayment true ends the payment group with medium spacing when showPhotos is false,
+     * so that the below-features card stands apart from it. It has no effect when isB2B is true or
+     * showLogin is Hidden.
+     */
+    @JvmOverloads
     fun buildFooterBlocks(
         isvariantBC: Boolean,
         isB2B: Boolean,
@@ -128,6 +146,7 @@
         showLogin: ProSellerVisibility,
         showPhotos: Boolean,
         blocks: BlockBuilder,
+        spaceAfterPayment: Boolean = false,
     ) {
 
         addComponent(blocks, true, ItemSpanLambda(1))
@@ -147,6 +166,7 @@
                 showItems,
                 showLogin,
                 showPhotos,
+                spaceAfterPayment,
             )
         }
 
@@ -259,21 +279,30 @@
      * Adds up to three groups in a fixed order, each gated separately. The payment group is
      * skipped when showPromoted is Hidden; otherwise PaymentMethodsItem gets true only for
      * VisibleWithProSeller, so any other non-Hidden value yields false. Unlike the
-     * shipping-methods group, it ends with medium spacing disabled.
+     * shipping-methods group, it ends with medium spacing disabled, unless spaceAfterPayment is
+     * true and no AdLoggingLambda group follows it.
      */
     private fun addShippingBlocks(
         blocks: BlockBuilder,
         showReminder: Boolean,
         showPromoted: ProSellerVisibility,
         shouldSetSafetyReminder: Boolean,
-    ) {
+        spaceAfterPayment: Boolean = false,
+    ) {
+        // The payment group closes the section only when the AdLoggingLambda group is left out.
+        val addPaymentSpacing = spaceAfterPayment && !shouldSetSafetyReminder
+
         addGroup(blocks, showReminder, { addComponent(it, true) { ShippingMethods.INSTANCE }; setMediumSize(it) })
         addGroup (
             blocks,
             showPromoted != ProSellerVisibility.Hidden,
             {
                 addComponent(it, true) { PaymentMethodsItem(showPromoted == ProSellerVisibility.VisibleWithProSeller) }
-                setMediumSizeDisabled(it)
+                if (addPaymentSpacing) {
+                    setMediumSize(it)
+                } else {
+                    setMediumSizeDisabled(it)
+                }
             },
         )
         addGroup(blocks, shouldSetSafetyReminder, AdLoggingLambda(0))
